When loading exchange records or prize records fails, the view is told to show its no-network state, but the presenter then forgets which page was being asked for. A screen offering "try again" has to track the list, page index and page size itself.

Let the view ask the presenter to repeat what failed, with the same page arguments, for whichever of the two lists is affected, and learn whether there was anything to repeat. Starting a new load of a list supersedes its earlier failure. Answers carrying a server error status don't count as failures. Existing loading calls must behave as before.

Both loading methods take a pageIndex and a pageSize, pass them to the model, enqueue the call, and on failure tell the view three things: the error message, the no-network state, and that refreshing is over. After that, nothing in the presenter remembers the request. The arguments were only parameters, and onError does not store them. The no-network state is exactly the moment when a user wants to try again, so the missing piece sits here.

Take getExchangeRecordData(3, 20) on a dropped connection. Under the present lines the view gets showDataError, noNetWork and refreshSuccess, and the values 3 and 20 are gone unless the view kept them. A view that has already advanced its own page counter could easily ask for the wrong page, and one that falls back to a full reload loses its place. With the new lines, the same failure leaves behind a stored request, and retryFailedRequests calls getExchangeRecordData(3, 20) again and returns true. If the view calls it once more while that second attempt is still running, it returns false and sends nothing.

I keep one stored request per list, not a single one for the presenter. Both lists are loaded through the same class, so a connection loss can hit both at once. With one slot, the later failure would overwrite the earlier one and a retry would repair only half of the damage. With two, getExchangeRecordData(1, 10) and getPrizeRecordData(1, 10) failing together are both sent again by one retry, exchange records first.

For the storage I choose a Runnable that calls the loading method again. Separate fields for page index, page size and a failed flag would work too, but that means three fields per list that must be kept in step. Replaying the original Call is the other option the code suggests, since it is at hand, but a Retrofit call can be executed only once and would have to be cloned, put on callList and given its callback again. Going back through the public method does all of this already, so a retried request gets the same callList entry and the same reporting as any other. I write the Runnables as anonymous classes to match the callbacks around them, and mark the two parameters final so that they can be captured whatever Java source level the module uses. That does not alter the signatures for callers.

Clearing matters as much as storing. Each loading method sets its own slot to null before it asks the model for a call. A fresh load of a list therefore supersedes an older failure, so a pull to refresh after a failed page 3 does not leave page 3 waiting to be repeated later. Because the retry goes through the same methods, it clears the slot too, which is why a double tap cannot send a duplicate. If the retry fails as well, onError fills the slot again and the user can try once more.

Inside onError I store the request before any view call. If a view chose to retry directly from noNetWork, a slot filled only afterwards would still be empty at that point, and filling it later would mark a request as failed while its repeat was already under way. The order of the three view calls themselves does not change.

I leave answers with a non-zero status out of this. In the prize callback such an answer goes to showDataError with the server's own message and does not raise the no-network state. The request did arrive, and repeating it would probably bring the same message. Two overlapping loads of one list are a smaller corner: if the older one fails after the newer has started, the older is remembered, which is reasonable since its page really is missing. The fields have no locking, because Retrofit on Android normally delivers callbacks on the main thread; that ParsedObjectResponseCallBack keeps to this still has to be checked.

The return value is a boolean, so a view can tell "nothing to repeat" from "on its way" and, for instance, load its first page in the former case. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter are unaffected. The header comment speaks of both methods, which would be loose once a third public one exists, so I reword it and mention the retry.

A test should use a mocked model and view and capture the enqueued callback. It should pin down that a failure followed by a retry asks the model for the same page index and size, that a retry with no failure returns false and never touches the model, that a second immediate retry returns false, that both lists are repeated when both failed, and that a new load clears the earlier failure of its own list only. One more case should confirm that a prize answer with a non-zero status leaves nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of exchange records and of prize records using one pattern: get the Call from
  * the model, add it to callList, enqueue it, and report back to the view. pageIndex and pageSize
- * pass to the model unchanged. Both methods call refreshSuccess on every outcome. On success both
- * hand only bean.getData().getList() to the view.
+ * pass to the model unchanged. Both loading methods call refreshSuccess on every outcome. On success
+ * both hand only bean.getData().getList() to the view. The last failed request of each list is kept,
+ * so that retryFailedRequests can send it again with the same pageIndex and pageSize.
  */
 package com.quarefen.app.presenter.me;
 
@@ -21,17 +22,30 @@
 
 public class ExchangeRecordPresenter extends BasePresenter<IExchangeRecordModel, IExchangeRecordView> {
 
+    // The last failed request of each list, or null when there is nothing to repeat.
+    private Runnable failedExchangeRequest;
+    private Runnable failedPrizeRequest;
+
     @Inject
     public ExchangeRecordPresenter(IExchangeRecordModel mModel, IExchangeRecordView mView) {
         super(mModel, mView);
     }
 
-    public void getExchangeRecordData(int pageIndex, int pageSize) {
+    public void getExchangeRecordData(final int pageIndex, final int pageSize) {
+        // A new request for this list supersedes its earlier failure.
+        failedExchangeRequest = null;
         Call<ResponseBody> call = mModel.getExchangeRecordList(pageIndex,  pageSize);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<ExchangeRecordHomeBean>() {
             @Override
             protected void onError(Throwable ex, String errorMsg) {
+                // Stored before the view is told, so that the view may retry right away.
+                failedExchangeRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getExchangeRecordData(pageIndex, pageSize);
+                    }
+                };
                 // A failed request triggers three view calls in this order: the error message, the
                 // no-network state, then refreshSuccess.
                 mView.showDataError(errorMsg);
@@ -53,12 +67,19 @@
         });
     }
 
-    public void getPrizeRecordData(int pageIndex, int pageSize) {
+    public void getPrizeRecordData(final int pageIndex, final int pageSize) {
+        failedPrizeRequest = null;
         Call<ResponseBody> call = mModel.getMyPrizeList(pageIndex, pageSize);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<PrizeRecordHomeBean>() {
             @Override
             protected void onError(Throwable ex, String errorMsg) {
+                failedPrizeRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPrizeRecordData(pageIndex, pageSize);
+                    }
+                };
                 // Uses the same three-call error sequence as the exchange-record request.
                 mView.showDataError(errorMsg);
                 mView.noNetWork();
@@ -77,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Sends the last failed request of each list again, with the page arguments it had.
+     * Returns false when there is nothing to repeat.
+     */
+    public boolean retryFailedRequests() {
+        Runnable exchangeRequest = failedExchangeRequest;
+        Runnable prizeRequest = failedPrizeRequest;
+        // Running a request clears its field, so a second call does not send it twice.
+        if (exchangeRequest != null) {
+            exchangeRequest.run();
+        }
+        if (prizeRequest != null) {
+            prizeRequest.run();
+        }
+        return exchangeRequest != null || prizeRequest != null;
+    }
 }
